Every screen test that reaches the results list waits for the background search through the polling helper, and that wait is slower than it needs to be. The helper always sleeps a full 10 ms before it lets the main looper run anything. That happens even when the search finished during setup and only its posted update is waiting, and a search that ends a moment later still costs the whole step. Its five-second limit is also counted in passes, not in time. The wait should end as soon as the bar is hidden, stay bounded by about five seconds of real time, and have tests that pin this down.

The results helper opens ResultListActivity from the intent the search mask started. It then loops while the view loadingBar is VISIBLE, for at most 500 passes. Each pass sleeps 10 ms, then idles the main looper, then checks again. Every test that goes through the results screen takes this path, and each of them does so once. The helper is the shared cost of that part of the suite.

The order inside the loop is the weakness. The first check comes straight after setup and before any further idle. Suppose the worker has already read the asset and posted its update to the main looper, but the update has not run yet. The bar is still VISIBLE at that check, so the helper sleeps 10 ms for nothing before it idles and sees the bar hidden. Suppose instead the search ends two or three milliseconds after setup. The helper still cannot notice until the 10 ms sleep is over. A prefix search over a small asset list probably finishes in about that time, so most of the wait is the step size and not the work.

The bound is loose as well. The comment calls 500 passes of 10 ms "about five seconds". Each pass also pays for the idle and for any oversleep by the scheduler, so a search that never hides the bar can keep the test waiting noticeably longer than five seconds. A deadline on System.nanoTime bounds real time directly. The subtraction form, System.nanoTime() - deadline >= 0, is the safe way to compare nanoTime values.

My fix changes the order and the step. Each pass first idles the main looper and then reads the bar, so an update that is already posted runs before any sleep. If the bar is still visible and the deadline has not passed, the helper sleeps, starting at 1 ms and doubling up to the old 10 ms. Short searches are noticed within a millisecond or two. Long ones settle into the same 10 ms step as before, so a slow machine does not wake up a thousand times for nothing. The bar view is looked up once and not on every pass.

I considered a plain 1 ms step with no backoff. It gives no faster detection at the start, and it makes the slow case cost ten times as many wakeups. A cleverer idea is to drive the worker deterministically through one of Robolectric's background schedulers. That depends on how ResultListActivity starts its work, which is probably a plain thread or task and still has to be checked. It would also tie the tests to that choice. The polling approach stays agnostic, and the helper's own comment already describes waiting for "the worker's posted update". So I keep polling and only make it cheaper.

I put the loop in its own static helper that takes the bar view and returns how many sleeps it took. The helper results then opens the screen, calls this helper, and returns listViewResult exactly as before. The return value costs nothing for callers that ignore it. It lets a test assert the fast path without measuring time. Timings in a unit test are flaky, but a sleep count is exact.

Here are some example inputs. Take results(".DOC") when the worker has already posted its update by the time setup returns. The present lines check, find VISIBLE, sleep 10 ms, idle, find GONE and exit: one sleep and at least 10 ms. The new lines idle, find GONE and return 0 sleeps. Now take a search that completes about 3 ms after setup. The present lines still sleep 10 ms once. The new lines sleep 1 ms and then 2 ms and see the bar hidden after about 3 ms, having taken 2 sleeps.

The edge cases stay as they were. If the bar is never hidden, the helper returns once the deadline passes, and results goes on to return the list just as it did after 500 passes. I do not add a failure inside the helper. Whether every path of the results screen hides the bar is not something I can assume here, and a new failure in the helper could break resultsWithoutMatchShowToast for reasons unrelated to its toast. The test that needs the bar GONE already asserts it. One small difference is that a bar already hidden at the first check now costs one idle of the main looper, where the present lines idled nothing. Idling a looper with nothing queued does nothing, and idling one with queued work runs what the screen would run anyway.

The timeout stays at about five seconds and is now measured in real time. It lives in named constants next to the first and maximum sleep, so the numbers in the comment and in the code cannot drift apart. The comment on results described the old pass count, so I rewrite it to say that it opens the screen and waits through the helper. The new helper carries the comment about idling before each check, the backoff and the deadline.

Two tests pin the behaviour down. The first runs results("doc"), fetches the bar through the list's parent, as the existing test does, and asserts it is GONE. Calling the helper again on that hidden bar must then return 0 sleeps. The second is the important one. It makes a fresh visible View and posts a runnable to the main looper that sets it GONE. It then asserts that the helper returns 0 sleeps and that the view ends up GONE. The present loop would have slept once in that situation, so this test fails if the helper ever checks before it idles again.

The new test needs android.os.Handler to post the update, and the deadline constant uses java.util.concurrent.TimeUnit, so both imports come in. The posted runnable is an anonymous class with a final local, which works at any Java level the project might use. The test uses open(SearchMaskActivity.class, null) only for a context, in the same way the other tests open screens.

No existing check is dropped or loosened. The helpers search, open, next and text are untouched, and results still builds each screen from the intent the mask started. The tests keep their assertions as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileExtensionTest {
 	/**
+	 * The results screen gets about five seconds of real time in all to hide its loading bar.
+	 */
+	static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * The first sleep is short because the asset search usually ends within a millisecond or two.
+	 * Each further sleep doubles, up to the former fixed step of 10 ms.
+	 */
+	static final long FIRST_SLEEP_MILLIS = 1;
+	static final long MAX_SLEEP_MILLIS = 10;
+
+	/**
 	 * A null intent gives the activity a default empty intent.
 	 */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -52,15 +67,31 @@
 	}
 
 	/**
-	 * Polls up to 500 times, 10 ms apart, about five seconds in all. Each pass idles the main
-	 * looper so the worker's posted update can run and hide the bar.
+	 * Each pass idles the main looper before it checks the bar, so an update the worker has
+	 * already posted runs without any sleep first. Sleeps start at 1 ms and double up to 10 ms.
+	 * The whole wait ends at a deadline about five seconds away. Returns the number of sleeps.
+	 */
+	static int awaitHidden(View bar) throws InterruptedException {
+		long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+		long sleep = FIRST_SLEEP_MILLIS;
+		int sleeps = 0;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (bar.getVisibility() != View.VISIBLE || System.nanoTime() - deadline >= 0) {
+				return sleeps;
+			}
+			Thread.sleep(sleep);
+			sleeps++;
+			sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Opens the results screen from the mask's intent and waits until its loading bar is hidden.
 	 */
 	static ListView results(String text) throws InterruptedException {
 		Activity results = open(ResultListActivity.class, search(text));
-		for (int i = 0; i < 500 && results.findViewById(R.id.loadingBar).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitHidden(results.findViewById(R.id.loadingBar));
 		return results.findViewById(R.id.listViewResult);
 	}
 
@@ -110,6 +141,15 @@
 		// view with id textViewName. Index 1 is the second match in file order.
 		assertEquals(".docx  Office Open XML document", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pollingReturnsWithoutSleepingOnceTheBarIsHidden() throws Exception {
+		ListView list = results("doc");
+		View bar = ((View) list.getParent()).findViewById(R.id.loadingBar);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A bar that is already hidden costs one looper idle and no sleep at all.
+		assertEquals(0, awaitHidden(bar));
 	}
 
 	@Test
@@ -143,4 +183,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.gnu.org/software/gzip", view.getDataString());
 	}
+
+	@Test
+	public void pollingRunsAnAlreadyPostedUpdateBeforeItSleeps() throws Exception {
+		Activity mask = open(SearchMaskActivity.class, null);
+		final View bar = new View(mask);
+		bar.setVisibility(View.VISIBLE);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(View.GONE);
+			}
+		});
+		// The posted update must run on the first idle, before any sleep is taken.
+		assertEquals(0, awaitHidden(bar));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
 }
